The flow tests cover a release that opens with pre-rolls and one with no ads at all, but never a release whose first clip is content and whose only ad sits between chapters. That case matters: content must start straight away without touching the ad plug-in, and the mid-roll must still play when a seek crosses it. The ad-free test also never shows that the ad plug-in stays idle or what the chapter timeline's length is. The server should offer such a release, and both cases should be pinned down.

Today the loopback server answers two kinds of release. /release and /slow serve RELEASE, which is two pre-roll ads, a chapter, a mid-roll ad and a chapter. /plain serves PLAIN_RELEASE, two chapters with no ads. Every other path except /thumb gets a 404, unless the query asks for formats=json. So every release with ads that the tests play begins with a pre-roll pod, and the first content start always happens at clip 2, after the advertiser has started clips 0 and 1.

That leaves one realistic shape untested: content first, with the only ad pod between chapters. It matters because in the ad release the first chapter only starts once the pre-roll pod has ended. For a release with no pre-roll, the first chapter must start without the advertiser ever being asked to start anything. A test like that would catch a regression where the player waits on an ad controller that has nothing to play, or treats clip 0 as an ad.

The ad-free test, aSeekIntoTheNextChapterOfAReleaseWithoutAdsPlaysOnFromThere, checks only that clip 1 starts and that the kernel is at 3000 or beyond. It says in its comment that chapter time and stream time coincide, but it checks neither of the two things that follow from that. The chaptered duration should be the full stream, and the advertiser should never be started.

I add a third release constant, MID_ROLL_RELEASE, next to the other two and written the same way: version and target-duration headers, then a chapter of two 2 s segments, a discontinuity, one mid-roll VAST ad of 2 s, a discontinuity, and a second chapter of two 2 s segments, ending with ENDLIST. Its doc comment gives the layout as the others do: chapter 0-4 s, ad 4-6 s, chapter 6-10 s. Following how RELEASE groups segments between discontinuities into clips, this should probably parse into three clips, a chapter at index 0, the ad at index 1 and a chapter at index 2.

The server gets a /midroll branch. I place it after the /release branch and before the 404 fallback, so the existing comment, which lists /plain, /release and /missing, stays true. The JSON branch still takes precedence because it comes earlier, but nothing requests /midroll with formats=json. A path of its own is better than a query option on /release, because the existing branches all key on the path prefix, and it keeps RELEASE untouched for the tests that rely on its five clips.

The new test sets the /midroll URL and waits for the first PLAYING. The playlist must have three clips, and awaitContentStart(0) must return a status carrying that same playlist. At that point advertiser.started must be empty, the kernel position read on the player thread must lie in 0 up to 4000, and the proxy's player type must be CONTENT. These are the same kinds of checks the first test makes for clip 2 of the ad release, and that is the point of the comparison.

It then takes the chaptered control. Two chapters of 4000 ms give a duration of 8000, the same as the ad release, because the mid-roll adds no chapter time. A seek to 5000 on the chapter timeline lands 1000 into the second chapter. In this release that chapter begins at 6000 in the stream, not 10000, so the kernel should end up at 7000 or later and before 10000, where the stream ends. The chapter position read back should be in 5000 up to 8000. Reaching the content start of clip 2 must go through the mid-roll, so advertiser.started must be exactly the single index 1. I compare it with Collections.singletonList(1), as the ad-end test already does for its own list. The synchronized wrapper's equals delegates to the ArrayList, so that comparison holds, and the errors list must stay empty.

For comparison, the same seek in the ad release puts the kernel at 11000 or more, and the advertiser holds 0, 1 and 3. With the new release, the kernel lands in 7000 to 10000 and only 1 is recorded. The two tests pin the mapping from chapter time to stream time under different ad offsets, which a single layout cannot do: a mapping that wrongly added a fixed pre-roll offset of 4000 would pass the old test's ranges but send the new release's kernel to 11000, outside 7000 to 10000.

For the ad-free test I add two checks without loosening anything. Right after taking the control, its duration must be 4000, two chapters of 2000 ms. After clip 1 starts, advertiser.started must still be empty. The existing kernel assertion stays as it is. I leave the seek value and the other awaits alone.

There are some edge cases. advertiser.started is appended on the player thread and read on the test thread, but in the new test only one ad can ever start, and by the time awaitContentStart(2) returns, the mid-roll start has already been recorded. The tearDown is unchanged and covers the new test, since it uses the same player, kernel and downloader. The kernel range assertions are open at the top, like the existing ones, and use the same kernelPosition helper, so they tolerate the kernel having advanced a little during polling.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing paths answer exactly as before. The only visible differences are one more path the local server understands, one more test, and two more checks in the ad-free test.

@@ -113,6 +113,17 @@
     private static final String PLAIN_RELEASE = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nch1.ts\n"
             + "#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\nch2.ts\n#EXT-X-ENDLIST\n";
 
+    /** A mid-roll pod only: chapter 0-4 s, ad 4-6 s, chapter 6-10 s. */
+    private static final String MID_ROLL_RELEASE = "#EXTM3U\n"
+            + "#EXT-X-VERSION:3\n"
+            + "#EXT-X-TARGETDURATION:2\n"
+            + "#EXTINF:2.0,\nch1a.ts\n#EXTINF:2.0,\nch1b.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXT-X-VAST-VIDEO:mid-roll\n#EXT-X-VAST-ID:mid1\n#EXTINF:2.0,\nad1.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXTINF:2.0,\nch2a.ts\n#EXTINF:2.0,\nch2b.ts\n"
+            + "#EXT-X-ENDLIST\n";
+
     /**
      * A server on a free loopback port; base holds its scheme, host and port for building release
      * URLs.
@@ -229,6 +240,9 @@
             body = PLAIN_RELEASE.getBytes("UTF-8");
         } else if (path.startsWith("/release")) {
             body = RELEASE.getBytes("UTF-8");
+        } else if (path.startsWith("/midroll")) {
+            // /midroll is the release whose only ad is one mid-roll between its two chapters.
+            body = MID_ROLL_RELEASE.getBytes("UTF-8");
         } else {
             code = 404;
             body = "not here".getBytes("UTF-8");
@@ -411,6 +425,8 @@
         setReleaseUrl(new URL(base + "/plain.m3u8"));
         awaitContentStart(0);
         final MediaController.MediaPlayerControl control = injector.getInstance(ChapteredMediaPlayerControl.class).asMediaPlayerControl();
+        // Two chapters of 2000 ms each: the chapter timeline is the whole stream.
+        assertEquals(4000, control.getDuration());
         onPlayerThread(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -421,6 +437,47 @@
         awaitContentStart(1);
         int kernelPosition = kernelPosition();
         assertTrue("kernel position " + kernelPosition, kernelPosition >= 3000);
+        // Without ads the advertiser is never asked to start anything.
+        assertTrue(advertiser.started.isEmpty());
+    }
+
+    @Test
+    public void aReleaseWithOnlyAMidRollStartsContentAtOnceAndPlaysTheMidRollOnTheWayToTheSecondChapter() throws Exception {
+        // No pre-roll: clip 0 is the first chapter and starts without going through the advertiser.
+        setReleaseUrl(new URL(base + "/midroll.m3u8"));
+        Playlist playlist = awaitPlaying(1).getPlaylist();
+        assertEquals(3, playlist.getClips().size());
+        assertSame(playlist, awaitContentStart(0).getPlaylist());
+        assertTrue(advertiser.started.isEmpty());
+        int position = kernelPosition();
+        assertTrue("kernel position " + position, position >= 0 && position < 4000);
+        assertEquals(MediaPlayerControlProxy.PlayerType.CONTENT, injector.getInstance(MediaPlayerControlProxyAndroidImpl.class).getPlayerType());
+
+        // Two chapters of 4000 ms each; the mid-roll adds no chapter time.
+        final MediaController.MediaPlayerControl control = injector.getInstance(ChapteredMediaPlayerControl.class).asMediaPlayerControl();
+        assertEquals(8000, control.getDuration());
+
+        // 5000 on the chapter timeline is 1000 into the second chapter, which starts at 6000 in
+        // the stream; the mid-roll at clip 1 plays first.
+        onPlayerThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                control.seekTo(5000);
+                return 0;
+            }
+        });
+        awaitContentStart(2);
+        assertEquals(Collections.singletonList(1), advertiser.started);
+        int kernelPosition = kernelPosition();
+        assertTrue("kernel position " + kernelPosition, kernelPosition >= 7000 && kernelPosition < 10000);
+        int chapterPosition = onPlayerThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return control.getCurrentPosition();
+            }
+        });
+        assertTrue("chapter position " + chapterPosition, chapterPosition >= 5000 && chapterPosition < 8000);
+        assertTrue(errors.isEmpty());
     }
 
     /**
